In the todo list, a row shows whatever the backend sends for each field, even when it is missing. A breakage record with no person in charge or no total shows a bare "负责人: " label. A recruitment record with no area shows the literal text "所在地：null". A missing date leaves an empty gap. Missing values should appear as a short, consistent placeholder so it is clear the data is absent rather than broken. An absent area should hide the location line entirely instead of printing "null". Both todo tabs use this row and should benefit.

`onUpdateViews` picks one of two layouts from `model.getTodotype()`. Type 2 is a breakage record and shows the person in charge and the goods total. Every other type is a recruitment record and shows the dealer, the employee and a location line built as "所在地：" + `model.getTodoarea()`. The date is set last, the same way for both. Every value goes straight into `setText`. Nothing in this method reacts to a value being absent.

The result differs by field. `setText(null)` on a `TextView` just shows nothing, so an empty or null charge, total, dealer, employee or date leaves its label with a blank beside it. The location line is worse, because the concatenation turns a null area into the visible word "null". For example, a record with todotype "1" and todoarea null currently renders "所在地：null". A record with todotype "2" and todocharge "" renders "负责人: " followed by nothing.

What I want is a single placeholder, "--", for any empty value, and no location line at all when the area is missing. The line carries no information without an area, and the breakage branch already hides it. I'll keep the placeholder as one private constant with a small private static helper that returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. `TextUtils.isEmpty` covers both null and "". `TextUtils` is part of the Android framework this class already builds against, so the only new dependency is an import. After the change, the todotype "1" record with a null area hides the address view. The todotype "2" record with an empty charge shows "负责人: " next to "--".

I considered two alternatives. One was to put the placeholder in the layout with `android:hint`. That does not fit here: the label and value views are reused between the two record types with different label texts. The other was to hide every row that has no value. That would make rows different heights and hide the labels that tell the user which field is missing. Hiding fits only the location line, which has no separate label view; its label is part of its own text.

Recycling is an edge case. These items are reused across positions, so visibility must be set on every path. The breakage branch already sets the address view to `View.GONE`. In the other branch I set `View.VISIBLE` only when an area exists and `View.GONE` otherwise, so a recycled row never keeps a stale state. The text views are always assigned, either the real value or the placeholder, so no old text leaks from a previous position either.

I leave the type switch alone. `Integer.parseInt(model.getTodotype())` stays as it is. Hardening that parse is a separate concern from how absent display values look, and changing it would alter which branch some records fall into. The label texts, the visibility of the address view for type 2, and the date being shown for both types all stay as they are. The existing comment about the date being shown the same way in both cases stays true.

The getters on `TodoUnBObo.TodoinfoEntity` are probably all `String`-typed, like `getTodotype`, which is passed to `parseInt`. The helper takes a `String`, and that still has to be confirmed against the entity. If any getter returned a number, `setText` would already be treating it as a resource id, which would be a different bug. Both todo fragments create this item the same way, so both tabs pick up the behaviour with no change on their side.

A test should bind a type "1" entity with a null area and assert that the address view is `GONE`. It should bind the same entity with "上海" and assert the view is `VISIBLE` with text "所在地：上海". Then it should bind a type "2" entity with empty charge and sum and assert both value views read "--". A final check should rebind a recycled item from a type "2" record to a type "1" record that has an area and confirm the address line reappears.

@@ -1,5 +1,6 @@
 package com.zallevex.view.adapter.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     TextView mMItemSearchDBygNameTv;
     TextView mItemSearchDByg;
     TextView mMItemTodoAddressTv;
+
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutResId() {
@@ -52,25 +56,37 @@
             mMItemTodoAddressTv.setVisibility(View.GONE);
             mMItemSearchDBNameTv.setText("商品破损");
             mItemSearchDBjxs.setText("负责人: ");
-            mMItemSearchDBjxsNameTv.setText(model.getTodocharge());
+            mMItemSearchDBjxsNameTv.setText(orPlaceholder(model.getTodocharge()));
 
             mItemSearchDByg.setText("商品总额: ");
-            mMItemSearchDBygNameTv.setText(model.getTodosum());
+            mMItemSearchDBygNameTv.setText(orPlaceholder(model.getTodosum()));
         } else {
-            mMItemTodoAddressTv.setVisibility(View.VISIBLE);
             mMItemSearchDBNameTv.setText("员工纳新");
             mItemSearchDBjxs.setText("经销商: ");
-            mMItemSearchDBjxsNameTv.setText(model.getTodosername());
+            mMItemSearchDBjxsNameTv.setText(orPlaceholder(model.getTodosername()));
 
             mItemSearchDByg.setText("员工: ");
-            mMItemSearchDBygNameTv.setText(model.getTodomemname());
-            mMItemTodoAddressTv.setText("所在地：" + model.getTodoarea());
+            mMItemSearchDBygNameTv.setText(orPlaceholder(model.getTodomemname()));
+            // 没有所在地时整行隐藏，而不是显示 "所在地：null"
+            if (TextUtils.isEmpty(model.getTodoarea())) {
+                mMItemTodoAddressTv.setVisibility(View.GONE);
+            } else {
+                mMItemTodoAddressTv.setVisibility(View.VISIBLE);
+                mMItemTodoAddressTv.setText("所在地：" + model.getTodoarea());
+            }
         }
 
 
         // The date is shown the same way in both cases.
-        mMItemSearchDBDateTv.setText(model.getTodotime());
+        mMItemSearchDBDateTv.setText(orPlaceholder(model.getTodotime()));
 
 
     }
+
+    /**
+     * 字段为空时返回占位文字，避免列表里出现空白
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
